The volume meter's animation is driven from inside its own drawing code, and that makes the playing state unreliable. Calling setPlaying(true) on a paused meter does nothing until something else happens to redraw it. A paused meter still jumps to new random heights whenever it is redrawn for any other reason. Every extra redraw starts another 300 ms chain, so the meter can speed up over time.

The bars should move only on a steady 300 ms beat while the meter is playing, attached and visible. setPlaying(true) should resume at once, and setPlaying(false) should freeze the bars where they are.

Today onDraw does two jobs. For every bar it calls Math.random(), stores the result in randomScale and derives the top from it. After the loop it calls postInvalidateDelayed(300) whenever playing is true. The random heights and the timing of the animation both hang off the draw pass. The header comment and the comment above the if (playing) block say this plainly: setPlaying only flips the flag, and setPlaying(true) "itself schedules no redraw".

Three problems follow from that coupling. The first is the resume case. Once setPlaying(false) has let the chain lapse, setPlaying(true) only sets the field. Nothing invalidates the view, so the bars stay still until a layout pass, a parent redraw or a visibility change happens to draw it again. Callers use the meter as a now-playing indicator. The activities toggle it with setPlaying(false) and setPlaying(true), and two adapters do the same on their rows. A meter that does not restart when told to looks broken.

The second problem is that heights are picked per draw, not per tick. Take a paused meter with height 100. Each draw computes top as 100 * Math.random() / 2, so every redraw the view did not ask for moves all the bars to new tops somewhere between 0 and 50. A paused meter is meant to hold still, but it jitters whenever the list it sits in scrolls or its parent invalidates.

The third problem is that every onDraw posts a new delayed invalidate, however that draw came about. Say the 300 ms chain draws at 0 and a parent redraw lands at 100. The chain posts for 300 and the stray draw posts for 400. The draw at 300 posts for 600 and the one at 400 posts for 700, so two interleaved chains now run for good. They merge only when two invalidations happen to fall into the same frame. Over time the meter can tick well faster than 300 ms, and it keeps drawing for as long as it stays attached and playing.

The fix is to separate state from painting. The bar positions become a float array, levels, holding for each bar the fraction of the height where its top sits. onDraw only reads that array. A Runnable ticker refreshes the levels, invalidates the view and then asks to be scheduled again. Whether the ticker runs is decided in one place, updateTicker. The ticker should run exactly when playing is true, the view is attached, its window is visible and isShown() holds. updateTicker posts the runnable with postDelayed(ticker, FRAME_DELAY) if it should run and nothing is pending. If it should not run and something is pending, it calls removeCallbacks. A ticking flag records whether a frame is pending, so at most one chain can exist at a time. Extra draws no longer create chains, because onDraw never schedules anything.

The code itself suggests a lighter option: leave onDraw alone and have setPlaying(true) call invalidate(). That would restart a stopped meter, but the jitter on paused redraws and the multiplying chains would stay, since both come from scheduling and randomising inside the draw. Another option is to keep the per-draw randomness but skip it when not playing. That needs a stored array anyway to know what to draw while paused, and scheduling would still multiply. Owning the timer outright is the only way that fixes all three problems.

updateTicker needs to run at every point where one of its conditions can change. That covers setPlaying, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. On detach, attached is cleared and the pending frame removed before super runs. That matters for recycled list rows, which probably get detached and reattached as the list scrolls, and reattaching now restarts the ticker cleanly. Window visibility comes from the callback's argument and is kept in windowVisible, so there is no need to rely on when the framework updates its own copy. isShown() covers ancestors being hidden, and onVisibilityChanged fires for ancestor changes too, so hiding a parent also stops the ticker.

There is one subtlety about construction order. The framework may call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that moment ticker is null, attached is false and ticking is false. updateTicker then computes shouldRun as false, sees ticking is false and touches nothing. That makes the early call harmless. The ticker is a final field so it cannot be swapped later.

The levels keep the old visual contract. randomizeLevels stores Math.random() / 2 as a float, so each level is in [0, 0.5). The top becomes height * levels[i], which leaves every bar at least half the view's height, as the existing comment promises. Take a view 100 high with three levels of 0.1, 0.3 and 0.45. The bars then run from 10, 30 and 45 down to 100. Under the present code a second draw with no tick in between would likely give three new tops. Under the new code it gives 10, 30 and 45 again, until the ticker fires.

levels is created lazily by ensureLevels at the top of onDraw, and also by the ticker through randomizeLevels. This works with every constructor, because the one- and three-argument ones never read attributes. It also reallocates if the array length no longer matches barCount. I clamp the length with Math.max(0, barCount). The loop already does nothing for a zero or negative count, and new float[-1] would throw where the old code simply drew nothing. randomScale is a private field whose only use goes away, so it goes too.

Behaviour that callers will notice changes in a few ways. setPlaying(true) now starts the ticker at once, and the first new heights appear 300 ms later. Until then the meter shows the levels it already had. setPlaying(false) now cancels the pending frame immediately. Before, one more draw with fresh random tops still happened after the call. A view inflated with volume_playing true, or built through the other constructors where playing defaults to true, starts ticking when it is attached. Its first draw shows the initial random levels, just as the first draw did before. The colour, the gradient, the bar geometry and the 5 px corner radius stay exactly as they are.

The header comment and the comment at the end of onDraw both describe the old loop and would become false, so both get rewritten. The per-bar comment about Math.random changes to describe levels instead. setPlaying gains a line of documentation saying that starting resumes the animation and stopping freezes it. No other file needs to change, because the method names and signatures callers use stay the same.

A test should pin down several things with a Robolectric-style looper. Once attached and playing, exactly one runnable is pending. Two extra invalidate() calls must not add a second pending runnable. Drawing twice with no tick must leave the levels unchanged. setPlaying(false) must leave no pending frame, and setPlaying(true) afterwards must schedule one with no draw needed first. Detaching must clear the pending frame, and making the view GONE must do the same, while making it VISIBLE again must restore it. A barCount of 0 from XML must draw without throwing.

@@ -1,8 +1,11 @@
 /*
- * Draws an animated volume meter: barCount rounded bars whose tops are picked at random on every
- * draw. While playing is true, each onDraw schedules the next one 300 ms later. onSizeChanged must
- * run before onDraw, since it sets the bar width and the shader. Only the two-argument constructor
- * reads the XML attributes, colours the paint and converts barGap from dp to px.
+ * Draws an animated volume meter: barCount rounded bars whose tops come from a level array. While
+ * playing is true and the view is attached and shown, a ticker picks new random levels every
+ * 300 ms and redraws. onDraw only paints the current levels, so redraws from layout or parents do
+ * not move the bars and a paused meter stays frozen. setPlaying(true) restarts the ticker at once,
+ * setPlaying(false) cancels the pending frame. onSizeChanged must run before onDraw, since it sets
+ * the bar width and the shader. Only the two-argument constructor reads the XML attributes,
+ * colours the paint and converts barGap from dp to px.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -38,7 +41,9 @@
 
 	private int barGap = 2; // 间距
 
-	private double randomScale = 0; // 随机设置bar的高度
+	private float[] levels = null; // 每个bar顶部的位置比例, 取值 [0, 0.5)
+
+	private static final long FRAME_DELAY = 300; // 刷新间隔(毫秒)
 
 	private int barColor = 0; // bar的颜色
 
@@ -46,7 +51,26 @@
 
 	private boolean playing = true; // 是否在播放
 
+	private boolean attached = false; // 是否已挂到窗口
+
+	private boolean windowVisible = true; // 窗口是否可见
+
+	private boolean ticking = false; // 是否已安排下一帧
+
 	private Context context = null;
+
+	/* 定时刷新bar高度, 同一时间最多只有一个待执行 */
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ticking = false;
+			randomizeLevels();
+			invalidate();
+			updateTicker();
+		}
+	};
 
 	/**
 	 * constructor of VolumeView
@@ -98,13 +122,62 @@
 	}
 
 	/**
-	 * 设置是否在播放
+	 * 设置是否在播放. Starting resumes the animation immediately; stopping cancels the pending
+	 * frame so the bars freeze at their current heights.
 	 * 
 	 * @param isPlaying
 	 */
 	public void setPlaying(boolean isPlaying)
 	{
 		playing = isPlaying;
+		updateTicker();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicker();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		updateTicker();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicker();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTicker();
 	}
 
 	/*
@@ -144,13 +217,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		ensureLevels();
 		for (int i = 0; i < barCount; i++)
 		{
-			// Math.random is in [0, 1), so each top lies in the upper half and every bar is at
-			// least half the view's height.
-			randomScale = Math.random();
-
-			float top = (float) (height * randomScale / 2);
+			// Each level is in [0, 0.5), so each top lies in the upper half and every bar is at
+			// least half the view's height. Levels change only on the ticker, not on every draw.
+			float top = height * levels[i];
 
 			RectF barRect = null;
 			if( barCount <= 4 )
@@ -178,12 +250,53 @@
 			// Corners use a fixed 5 px radius, whatever the screen density.
 			canvas.drawRoundRect(barRect,  5, 5, paint);
 		}
-		// The 300 ms loop continues only while playing is true. setPlaying(false) ends it after
-		// the next draw, and setPlaying(true) itself schedules no redraw.
-		if (playing)
-		{
+		// Drawing schedules nothing; the ticker alone advances the animation.
+	}
+
+	/**
+	 * Schedules or cancels the next frame so the ticker runs only while playing, attached and
+	 * shown, and never more than once at a time.
+	 */
+	private void updateTicker()
+	{
+		boolean shouldRun = playing && attached && windowVisible && isShown();
+		if( shouldRun && !ticking )
+		{
+			ticking = true;
 			/* 延时发送 */
-			postInvalidateDelayed(300);
+			postDelayed(ticker, FRAME_DELAY);
+		}
+		else if( !shouldRun && ticking )
+		{
+			removeCallbacks(ticker);
+			ticking = false;
+		}
+	}
+
+	/**
+	 * 确保每个bar都有高度
+	 */
+	private void ensureLevels()
+	{
+		if( levels == null || levels.length != Math.max(0, barCount) )
+		{
+			randomizeLevels();
+		}
+	}
+
+	/**
+	 * 随机设置每个bar的高度
+	 */
+	private void randomizeLevels()
+	{
+		int count = Math.max(0, barCount);
+		if( levels == null || levels.length != count )
+		{
+			levels = new float[count];
+		}
+		for (int i = 0; i < count; i++)
+		{
+			levels[i] = (float) (Math.random() / 2);
 		}
 	}
 }
